The paging in the found-content list is harder to follow than it needs to be. Every request first saves the page counter into a second field, a refresh then overwrites the counter, and both failure paths copy the saved value back. The code that stops the spinner and the code that decides whether the empty-state image shows are each written out twice, once for the response callback and once for the error callback. I want the same behaviour with less bookkeeping and no duplicated branches, so that later changes to paging touch only one place.

Right now the fragment tracks paging with two int fields, pageNo and tempPageNo. pageNo is the page the next load-more asks for. tempPageNo is only a backup. onRefresh copies pageNo into it and then sets pageNo to 1. onLoadMore copies pageNo into it and leaves pageNo alone. getInfoPage then reads pageNo when it builds the request. Whenever a request does not succeed, both the non-zero error code branch of onResponse and the onError callback assign tempPageNo back to pageNo.

The underlying problem is that pageNo has two jobs. It is the counter that survives between requests, and it is also the argument for the request currently in flight. A refresh has to put 1 into pageNo only because getInfoPage has no other way to learn which page to ask for, and that forces the backup-and-restore dance. If the requested page is passed to getInfoPage directly, pageNo never has to hold a temporary value, tempPageNo has nothing left to do, and both restore assignments disappear.

So getInfoPage will take the requested page as a parameter next to isRefresh. onRefresh calls it with 1 and onLoadMore calls it with pageNo. The request goes out with that value. On success pageNo becomes requestPage + 1, and on any failure pageNo is not touched. Because pageNo never changed before the request, leaving it alone is the same as restoring it. I also considered keeping tempPageNo and only pulling the restore into a helper. That would remove one duplicated line but keep the shared mutable backup, which is the actually awkward part, so I am not doing that.

Here is the example that already appears in the onRefresh comment. Pages 1 to 3 have loaded and pageNo is 4. Today a refresh sets tempPageNo to 4 and pageNo to 1, then asks for page 1. A success runs pageNo++ and gives 2. A failure writes tempPageNo back and gives 4. With the new lines the refresh asks for page 1 while pageNo stays 4. A success sets pageNo to 1 + 1, which is 2, and a failure leaves it at 4. That is the same result in both cases. For load-more with pageNo at 2, today tempPageNo becomes 2, page 2 is requested, and a success gives 3. Under the new lines page 2 is requested and a success sets pageNo to 2 + 1, which is 3. On failure it stays 2 in both versions.

The success branch of onResponse also decides whether to clear the list by testing pageNo == 1, once the adapter exists. The existing comment explains why this identifies a refresh: the adapter is created on the first success, that success moves pageNo past 1, and afterwards pageNo only returns to 1 through onRefresh. A failure can only restore a value that was already at least 2. Since pageNo no longer holds the in-flight page, the test has to read requestPage == 1 instead. It means the same thing. A refresh always requests 1, and once the adapter exists a load-more requests pageNo, which is at least 2 by then. I keep the page comparison instead of switching to isRefresh so the condition stays exactly the one it was, and I reword the comment because it talks about pageNo being 1 at that point.

One case needs care: the adapter is still null. If the very first refresh fails, pageNo is still 1 in both versions. A later load-more then requests page 1, and on success the adapter-null branch wraps that list, exactly as it does today. Nothing about creating the adapter changes.

The second duplication is the spinner. onResponse begins with an isRefresh branch that calls finishRefreshing or finishLoadmore. onError has the same two calls inside its own isRefresh branch. I pull them into one private method that takes isRefresh and call it at the same points: first thing in onResponse, and first thing in onError. The order of calls in each callback stays as it is now.

The third duplication is the empty-state image. On success the code sets noDataIV to VISIBLE when foundListAdapter.getItemCount() is 0 and to GONE otherwise. On a failed refresh it does the same, except the test is foundListAdapter == null || getItemCount() == 0. The stricter form is correct on the success path too, because the adapter is never null there: it was just created or already existed. One helper using the null-safe test can therefore serve both callers. onError still calls it only when isRefresh is true, so a failed load-more leaves the image alone, as it does now.

After this the onError callback shrinks to finishing the animation and, for a refresh, updating the image. The else branch in onResponse that only restored pageNo goes away entirely. I keep short comments where the restore used to be, explaining that a failure leaves pageNo alone so the same page is requested again. The old comment on onError says this, and the behaviour is still worth stating where it happens.

Some comments describe tempPageNo and have to change. The block comment at the top of the file says tempPageNo saves the counter so a failure can put it back. The javadoc on the field declaration says the same. The onRefresh example talks about saving 4, and the onLoadMore comment talks about saving for a rollback. I rewrite all of them for the new scheme and keep the worked example, because it still holds with the new numbers.

There is a small side benefit that I don't want to overclaim. In the current code a refresh that starts while a load-more is still pending overwrites tempPageNo and sets pageNo to 1. The pending load-more's callback would then see pageNo == 1, clear the list, and count from there. The refresh layout probably never lets a pull and a load-more overlap, so this likely never happens. Either way, once each callback carries its own requestPage, the answer no longer depends on whether that is true.

Callers are not affected. newInstance keeps its signature, and the other screens keep calling it with types 1, 2, 6 and 7. getInfoPage, the new helpers and the removed field are all private. The request to HttpRequestManager.getInfoPage still sends the same page numbers in the same situations, so nothing the server sees changes.

A test for this fragment should check pageNo after each of four outcomes: refresh success, refresh failure, load-more success and load-more failure, starting from a state where several pages have loaded. In particular, a failed refresh from pageNo 4 must leave it at 4, and a successful refresh must give 2. It should also check that a successful refresh clears the list while a load-more appends to it. The empty-state image should be visible after an empty first response and after a failed first refresh, and unchanged after a failed load-more. A refresh with no successful response yet must not crash on the null adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list of information items of a given type, fetched from the
  * server. newInstance stores the type in the arguments, and initView reads it, sets up the refresh
- * layout and starts a refresh. The refresh and load-more callbacks both call getInfoPage. pageNo
- * is the next page to request, and tempPageNo saves its value before each request so a failure can
- * put it back. The first successful response creates the adapter around its list; later ones clear
- * that list on a refresh and append to it.
+ * layout and starts a refresh. The refresh and load-more callbacks both call getInfoPage with the
+ * page to request: 1 for a refresh, pageNo for load-more. pageNo only moves after a successful
+ * response, so a failure leaves it where it was. The first successful response creates the adapter
+ * around its list; later ones clear that list on a refresh and append to it.
  */
 package com.norlevex.wistomapp.ui.fragment;
 
@@ -42,10 +42,10 @@
     private InformationsAdapter foundListAdapter;
     private ToRefreshLayout toRefreshLayout;
     /**
-     * pageNo starts at 1 and grows by one after each successful response. tempPageNo holds
-     * pageNo's value from before the request in flight.
+     * pageNo starts at 1 and is the next page load-more asks for. It only changes after a
+     * successful response, to one past the page that response carried.
      */
-    private int infoType, pageNo = 1, tempPageNo = 1;
+    private int infoType, pageNo = 1;
     private Context mContext;
     private ImageView noDataIV;
 
@@ -88,20 +88,16 @@
 
             @Override
             public void onRefresh(ToRefreshLayout toRefreshLayout2) {
-                // Example: after pages 1 to 3 have loaded, pageNo is 4. A refresh saves 4 and
-                // requests page 1. On success pageNo becomes 2; on failure it returns to 4, so
+                // Example: after pages 1 to 3 have loaded, pageNo is 4. A refresh requests page 1
+                // without touching pageNo. On success pageNo becomes 2; on failure it stays 4, so
                 // load-more continues where it was.
-                tempPageNo = pageNo;
-                pageNo = 1;
-                getInfoPage(true);
+                getInfoPage(1, true);
             }
 
             @Override
             public void onLoadMore(ToRefreshLayout toRefreshLayout2) {
-                // Load-more requests the current pageNo unchanged and only saves it for a
-                // rollback.
-                tempPageNo = pageNo;
-                getInfoPage(false);
+                // Load-more requests the current pageNo.
+                getInfoPage(pageNo, false);
             }
         });
         // Tapping the empty-state image hides it and retries through a normal refresh.
@@ -117,17 +113,13 @@
         toRefreshLayout.startRefresh();
     }
 
-    private void getInfoPage(final boolean isRefresh) {
-        HttpRequestManager.getInfoPage(mContext, infoType, "", pageNo, new OkHttpClientManager.RequestResultCallback<InfoPageWrapper>() {
+    private void getInfoPage(final int requestPage, final boolean isRefresh) {
+        HttpRequestManager.getInfoPage(mContext, infoType, "", requestPage, new OkHttpClientManager.RequestResultCallback<InfoPageWrapper>() {
             @Override
             public void onResponse(InfoPageWrapper response) {
                 // The matching animation is finished before the result is checked, so it stops
                 // whether the response succeeded or not.
-                if (isRefresh) {
-                    toRefreshLayout.finishRefreshing();
-                } else {
-                    toRefreshLayout.finishLoadmore();
-                }
+                finishLoading(isRefresh);
                 if (response != null && response.getErrCode() == 0) {
                     List<InfoPageWrapper.InfoPageEntity> infoPageEntitySize = response.getObj().getList();
                     // The first success wraps the returned list itself. Later responses modify
@@ -138,9 +130,9 @@
                         contentRV.setAdapter(foundListAdapter);
                     } else {
                         // Once the adapter exists, at least one success has moved pageNo past 1,
-                        // so pageNo is 1 here only after a refresh. A refresh therefore replaces
+                        // so only a refresh requests page 1 here. A refresh therefore replaces
                         // the list, while load-more appends to it.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             infoPageEntities.clear();
                         }
                         infoPageEntities.addAll(infoPageEntitySize);
@@ -148,36 +140,39 @@
                     }
                     // The empty-state image follows the adapter's item count after each successful
                     // response.
-                    if (foundListAdapter.getItemCount() == 0) {
-                        noDataIV.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataIV.setVisibility(View.GONE);
-                    }
-                    pageNo++;
-                } else {
-                    // Restore the page number from before this request
-                    pageNo = tempPageNo;
+                    updateNoDataView();
+                    pageNo = requestPage + 1;
                 }
+                // A failed response leaves pageNo as it was, so the same page is requested again
+                // next time.
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 // After a failed refresh, the empty-state image appears only if nothing is listed
-                // yet. A failed load-more leaves the list and the image as they were.
+                // yet. A failed load-more leaves the list and the image as they were. pageNo is
+                // left alone either way, so the same page is requested again next time.
+                finishLoading(isRefresh);
                 if (isRefresh) {
-                    toRefreshLayout.finishRefreshing();
-                    if (foundListAdapter == null || foundListAdapter.getItemCount() == 0) {
-                        noDataIV.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataIV.setVisibility(View.GONE);
-                    }
-                } else {
-                    toRefreshLayout.finishLoadmore();
+                    updateNoDataView();
                 }
-                // Restores the page number saved before the request, so the same page is requested
-                // again next time.
-                pageNo = tempPageNo;
             }
         });
     }
+
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            toRefreshLayout.finishRefreshing();
+        } else {
+            toRefreshLayout.finishLoadmore();
+        }
+    }
+
+    private void updateNoDataView() {
+        if (foundListAdapter == null || foundListAdapter.getItemCount() == 0) {
+            noDataIV.setVisibility(View.VISIBLE);
+        } else {
+            noDataIV.setVisibility(View.GONE);
+        }
+    }
 }
